Choosing a city on the area screen can report, store and send different cities. The chosen city sits in one shared field that the background save and the success handler read later. A second tap, on a hot city or on a search result, while a save is still running overwrites that field. The server can then get one city, the saved user info another, and the caller can be handed a city whose save never finished or even failed. Each save should use only the city it was started with. Taps made while a save is running should be ignored.

Today a click on either list writes the city name into the field `selectedArea` and then calls `saveArea()` with no argument. The comment on the field says what happens next. The field is set on the main thread and then read both by the save thread and by message 0. Inside the worker's `run()`, the field is read once for `entity.setArea(selectedArea)` before the network call. It is read again after the call for `lacalUserInfo.setArea(selectedArea)`. The handler reads it a third time in case 0, when it builds the result intent under the "area" extra.

Those three reads happen at different moments, and nothing stops the user from tapping again in between. The network call is the slow part, so the window is real. Say the user taps "北京" in the hot grid and then taps "上海" in the same grid before the server answers. The first thread has already put "北京" into the request entity. By the time it reaches the local update, the field holds "上海", so the stored user info says "上海" while the server was told "北京". The second tap also starts a second thread, because `saveArea()` only checks the network. There are now two message 0s. Both read the field at handling time, so both report "上海". If the second save then fails, the caller has already been given a city the server never accepted.

Two things need fixing. The city has to travel with the save instead of living in shared state. Overlapping saves have to stop. I will give `saveArea` a `final String area` parameter and have the worker use only that value for the entity and the local copy. The value also has to reach case 0 without going back through the field. The simplest way is to send it as the message object with `handler.obtainMessage(0, area)` and read `(String) msg.obj` in the handler. Once nothing reads `selectedArea`, I drop it. It is private, so no other class can depend on it. Both click listeners then call `saveArea(...)` with the name they look up: `getHotCity().get(position).getName()` for the grid and `cities.get(position).getName()` for the search list.

I also considered keeping the field and just copying it into a local at the start of `run()`. That fixes the mismatch inside one thread, but case 0 would still read the field late. Two threads could still race to `setResult` and `finish`. Passing the value explicitly covers both problems in one move.

For the overlap I add a private `saving` flag, read and written only on the main thread. `saveArea` returns at once if the flag is set. Otherwise it sets the flag just before starting the thread, inside the network-available branch. That way an offline tap only shows the existing `networ_unable` toast and leaves the flag clear. The flag is cleared in case 0 and in case 2. Both run on the handler, which is created on the main thread, so no synchronization is needed. Clearing it in case 2 matters. After a failure the "保存失败" toast appears and the user must be able to pick again. If the flag stayed set, the screen would lock up.

I ignore extra taps silently instead of showing a toast. The request is usually short, and a toast on every accidental double tap would be noise. The first tap is the one the user meant, and its outcome is reported either way, as either the result plus `finish()` or the failure toast.

Now the two examples under the new lines. If the user taps "北京" and then "上海" while the request is in flight, the second call sees `saving` set and returns. The server gets "北京", the local user info gets "北京", and the intent carries "北京". There is one thread and one message 0. If the "北京" save throws `HttpException` or `LocalException`, case 2 clears the flag and shows the toast. A later tap on "上海" then starts a fresh save that carries only "上海" from start to finish.

The existing trade-off that a `LocalException` after a successful server call still ends in message 2 stays as it is, because it is a separate question from this one. The search path, message 1, does not touch the flag or the chosen city, so typing while a save runs behaves as before. The result contract with the calling screen is unchanged: it still gets `RESULT_OK` with the city under "area". The success comment in `run()` and the javadocs on the handler and on `saveArea` need rewording, because "the chosen area" now means the area that particular save was started with. The handler's doc should also say that code 0 carries the area in `obj`.

A test should pin down several things. Two quick clicks lead to exactly one `modifyUserInfo` call, and its entity, the saved local info and the returned extra all hold the first city. After a simulated failure, a new click is accepted and saves the new city. When offline, a click leaves the flag clear, so a later click once the network is back still starts a save.

@@ -49,9 +49,10 @@
 	private List<NameCodeEntity> cities;// 搜索到的城市
 	private CityListAdapter cityAdapter;// 搜索结果城市列表
 	/**
-	 * Set on the main thread by a click, then read by the save thread and by message 0.
-	 */
-	private String selectedArea;// 已选择城市名称
+	 * True from the moment a save starts until its result message is handled; only touched on
+	 * the main thread. While it is set, further city clicks are ignored.
+	 */
+	private boolean saving;// 是否正在保存
 
 	/**
 	 * 初始化页面控件、事件
@@ -68,9 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedArea = WillDataInterface.getHotCity().get(position)
-						.getName();
-				saveArea();
+				saveArea(WillDataInterface.getHotCity().get(position)
+						.getName());
 			}
 		});
 
@@ -86,8 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedArea = cities.get(position).getName();
-				saveArea();
+				saveArea(cities.get(position).getName());
 			}
 		});
 
@@ -135,14 +134,15 @@
 	}
 
 	/**
-	 * Codes: 0 = saved, return the area; 1 = rerun the search; 2 = save failed.
+	 * Codes: 0 = saved, return the area carried in obj; 1 = rerun the search; 2 = save failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				saving = false;
 				Intent intent = new Intent();
-				intent.putExtra("area", selectedArea);
+				intent.putExtra("area", (String) msg.obj);
 				setResult(RESULT_OK, intent);
 				AreaModifyActivity.this.finish();
 				break;
@@ -161,6 +161,7 @@
 				cityAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				saving = false;
 				ToastUtil.show(AreaModifyActivity.this, "保存失败",
 						1000);
 				break;
@@ -169,16 +170,22 @@
 	};
 
 	/**
-	 * When offline, only a toast is shown and nothing is saved.
-	 */
-	private void saveArea() {
+	 * Saves the given area. When offline, only a toast is shown and nothing is saved. A click
+	 * while an earlier save is still running is ignored, so each save sends, stores and returns
+	 * the one area it was started with.
+	 */
+	private void saveArea(final String area) {
+		if (saving) {
+			return;
+		}
 		if (NetworkUtil2.isNetworkAvailable()) {
+			saving = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					UserInfoEntity entity = new UserInfoEntity();
-					entity.setArea(selectedArea);
+					entity.setArea(area);
 					try {
 						// The server is updated first, then the local copy; a LocalException after
 						// a successful server call still ends in message 2.
@@ -186,7 +193,7 @@
 								CommonDataInterface.getUUID());
 						UserInfoEntity lacalUserInfo = PersonDataInterface
 								.getUserInfo();
-						lacalUserInfo.setArea(selectedArea);
+						lacalUserInfo.setArea(area);
 						PersonDataInterface.saveUserinfo(lacalUserInfo);
 					} catch (HttpException e) {
 						e.printStackTrace();
@@ -197,8 +204,8 @@
 						return;
 					}
 					// This is sent only when saving succeeded, so the screen returns
-					// the chosen area and closes.
-					handler.sendEmptyMessage(0);
+					// the area this save started with and closes.
+					handler.sendMessage(handler.obtainMessage(0, area));
 				}
 			}).start();
 		} else {
